The expired-treasure screen always shows the same fixed title, so a user scrolling through the pages cannot tell how many entries there are or whether more are still to come. Show the number of loaded entries in parentheses after the title, and update it whenever a page arrives. While further pages may follow, put a plus sign after the number, so that a partial count is not mistaken for the total. Once the final page is in, show the bare number. With no entries, keep the plain title. Starting the screen must work as before.

Today initView writes the string resource string_expired_treasure into title_tv once, makes the view visible, and hands over to super.initView(). Nothing in loadData touches that view afterwards. The screen therefore knows more than it tells: after each page it has a row count in pageOffset, and it learns from the page size whether the list is finished, but the user only sees the fixed label.

The two facts I need are already maintained. pageOffset grows by it.expireTreasureList.size, so it counts rows received rather than pages, and after that addition it is the number of rows loaded so far. isLastData becomes true when a page has fewer than PAGE_SIZE_COUNT rows, which is 20. I do not need another request or a second counter, and I do not have to assume that the server reports a total, which I would have to check in ExpiredTreasureInfo.

The count must not claim more than it knows. After one full page the list may hold 20 rows or 200, and a bare "(20)" would read as a total. So I write a plus sign after the number until isLastData is true. Waiting for the final page before showing any number would also be honest, but then a user with a long list sees nothing for most of the scrolling, which is exactly when the number helps. The notation also needs no words, so no new translated string has to accompany it.

The order inside loadData matters. The title has to be written after the short-page check, because only then does isLastData describe the page that has just arrived. If I wrote it directly after pageOffset grows, a first page of 12 rows would show "(12+)", and nothing would correct it, since no further page is due. Just before this.refreshEnd.invoke() both values are settled, so that is where the update belongs.

Take a first page of 20 rows followed by a page of 12, and call the label text L. At present the title is L before the first page, after it and after the second one. With the change it is L at the start, "L (20+)" after the first page, because 20 is not below 20, and "L (32)" after the second, because 12 is below 20 and isLastData is set.

Two boundary cases deserve care. If there are exactly 20 entries, the title reads "L (20+)" until the next request returns an empty page; that page leaves pageOffset at 20 and sets isLastData, so the plus sign disappears. If the very first page is empty, the count is 0 and I keep the plain label, since "(0)" adds nothing to an empty screen. The update still has to run in that case: a refresh that finds nothing must also remove the number left over from the previous load.

In initView I pass an explicit zero instead of reading pageOffset, because at that point no page has arrived, and the result is the same plain title as today. After that, only loadData changes the title. A request that fails probably never reaches loadData, so the number should keep matching the rows that are still on screen. A refresh probably resets pageOffset in the base class before its answer arrives, and this is a further reason to write the title only once the new page has been merged.

I keep the choice of text in a small function in the companion object that takes the label, the count and the completeness flag, and I leave the view access in a private method of the activity. The activity's own method then only reads the string resource and sets the text. A test can pin down the wording without starting a screen: label alone for 0, plus sign for 20 and incomplete, bare number for 20 and complete, and bare number for 32 and complete. A second test on the activity could feed loadData a full page and then a short one, and check title_tv after each, which would catch an update placed before the short-page check.

For the rest of the program little changes. ActivityNavigator starts this activity without any extras, and that call keeps working because the count needs no argument. PAGE_SIZE_COUNT and the signature of loadData stay as they are, and the paging arithmetic is untouched. The visible difference is a slightly longer title, so the layout around title_tv should be looked at once with a long translation. I also extend the class description and the comment on the offset, since pageOffset now feeds the title as well.

@@ -4,6 +4,9 @@
  * it into the inherited data list and advances pageOffset. The shared base state (pageOffset,
  * data, isLastData, myAdapter, refreshEnd) is read and written here. registerAdapter binds the
  * entry bean type to ExpiredTreasureProvider so the adapter can render the loaded rows.
+ *
+ * The title shows how many rows are loaded, followed by a plus sign while further pages may
+ * still come.
  */
 package com.android.yooyang.live
 
@@ -21,6 +24,20 @@
 class ExpiredTreasureActivity : BaseListActivity() {
     companion object {
         const val PAGE_SIZE_COUNT = 20
+
+        /**
+         * Adds the number of loaded rows to [label]. Only loaded rows can be counted, so the
+         * number is followed by a plus sign until [isComplete] says that the final page is in:
+         * "label (20+)" after a first full page, "label (32)" once a page of 12 rows follows.
+         * Without any rows the label stays as it is.
+         */
+        internal fun titleWithCount(label: String, loadedCount: Int, isComplete: Boolean): String {
+            return when {
+                loadedCount == 0 -> label
+                isComplete -> "$label ($loadedCount)"
+                else -> "$label ($loadedCount+)"
+            }
+        }
     }
 
     override fun getData() {
@@ -37,8 +54,19 @@
             })
     }
 
+    /**
+     * Writes the title for [loadedCount] rows. It is called once without rows when the screen is
+     * set up, and again after every page that has been merged into the list.
+     */
+    private fun updateTitle(loadedCount: Int, isComplete: Boolean) {
+        val label = getString(R.string.string_expired_treasure)
+        findViewById<TextView>(R.id.title_tv).text =
+            titleWithCount(label, loadedCount, isComplete)
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.title_tv).text = getString(R.string.string_expired_treasure)
+        // No page has arrived yet, so this shows the plain title.
+        updateTitle(0, false)
         findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
         findViewById<View>(R.id.title_line).visibility = View.VISIBLE
         super.initView()
@@ -53,7 +81,8 @@
         }
         data.addAll(it.expireTreasureList)
         // The offset counts rows received rather than pages, so two full pages move it from 0 to
-        // 20 to 40.
+        // 20 to 40. After this addition it is also the number of loaded rows that the title
+        // shows.
         pageOffset += it.expireTreasureList.size
         myAdapter?.notifyDataSetChanged()
         // A short page, for example 12 of 20 rows, is treated as the final one and sets
@@ -61,6 +90,9 @@
         if (it.expireTreasureList.size < PAGE_SIZE_COUNT) {
             isLastData = true
         }
+        // The title comes after the short-page check, because isLastData decides whether the
+        // count gets a plus sign. An empty fresh load passes zero and so removes an old count.
+        updateTitle(pageOffset, isLastData)
         this.refreshEnd.invoke()
     }
 
